Some responses to starting phone-number verification leave the user with no usable feedback. A successful response whose suspended flag is null does nothing at all, and an unsuccessful response without a message opens an empty error alert. A blank server message also gives an empty alert, including for transport errors.

A successful response that is not explicitly suspended should start SMS verification. Every error alert should show the server's message, or the generic exception text when that message is null or blank. Mail OTP priority, the suspended sheet and how each alert is displayed should stay as they are.

The success side of this collector is an ordered if/else chain. Mail OTP comes first, then SMS verification when `isSuspended == false && isSuccess`, then the suspended bottom sheet when `isSuspended == true`, and finally an error alert when `!isSuccess`. The comparisons against literal `true` and `false` suggest that `isSuspended` is probably a nullable Boolean, and in that case the chain has a hole. A null flag satisfies neither comparison, so the outcome rests on `isSuccess` alone, and only its false value has a branch.

Take a response with `requireMailOtp = false`, `isSuspended = null` and `isSuccess = true`. Under the present lines the second condition is false because null is not equal to false, the third is false because null is not equal to true, and the fourth is false because the response succeeded. Nothing runs: no verification starts and no alert opens. With the condition written as `isSuspended != true && isSuccess`, the same response reaches `fragment.initVerification(value.data)`.

Treating null as not suspended seems the right reading. The server has said that the start succeeded, and suspension is an exceptional state that ought to be stated explicitly. The present code already leans this way: a null flag with `isSuccess = false` goes to the plain error alert and not to the suspended sheet. The alternative, a trailing branch that reports an error for the unmatched case, would tell the user that something failed when the response says it did not.

Once the second condition changes, the last test becomes redundant. A response that gets past the mail OTP, SMS and suspended branches is not suspended and did not satisfy `isSuccess`, so it must be unsuccessful. I can turn that branch into a plain `else`, which also means that no later combination of flags can fall through silently. A response that is both suspended and successful still gets the suspended sheet, because `isSuspended != true` rejects it before `isSuccess` matters.

The second problem is the text of the alerts. The unsuccessful branch passes `value.data.message?.toSpanned()`, so a null message is handed to `setMessage` as null and the user gets an error alert that explains nothing. The transport error branch handles null better, since its elvis operator falls back to `R.string.exception_error_message`. However, it only checks for null. With a message of `"  "` the `let` block runs and the alert shows whitespace, while the generic text that exists for this purpose is never used.

Both branches need the same rule: use the server's message if it has visible characters, otherwise use the generic exception string. I will put that rule in one private function that returns the text ready for `setMessage`. For the input `null` or `"  "` it gives the generic string, and for `"Try again later"` it gives that same text through `toSpanned()`, as today. Since the fallback is then chosen before the alert is built, the error branch no longer needs two nearly identical `AlertView` chains that differ only in their message.

I considered a helper that builds and shows the whole alert. The two alerts differ in their second argument, 5000 for an unsuccessful response and 3000 for a transport error, which is probably the display time. Such a helper would have to take that number as a parameter, and the difference would be easier to lose. Leaving one `AlertView.make` call in each branch keeps 5000, 3000, 16 and `ALERT_ERROR` where they are used, and only the part that is really common gets shared.

The constructor and the `emit` signature stay the same, so `MemberInformationFragment`, which collects its filtered state flow with this class, needs no change. The suspended sheet still receives `value.data.message` unaltered, even when it is null. Whether that sheet has a fallback text of its own still has to be checked, but it is a different surface from the error alerts. The header comment needs to state the new message rule and the meaning of a missing flag, and the comment saying that a null message still opens an alert with a null message has to go.

A test should pin down the flag combinations first: a null flag with success starts SMS verification, a null flag with failure shows the alert, an explicit true shows the suspended sheet whatever `isSuccess` says, and `requireMailOtp = true` wins over all of them. For the texts, it should feed null, whitespace and an ordinary message through both the unsuccessful response and `NetworkResult.Error`. The first two inputs should give the generic string and the third should give the server's own message.

@@ -1,8 +1,9 @@
 /*
  * Acts on the response from starting phone-number verification and picks the next step. Mail OTP
  * takes priority. After that come the normal SMS verification, the suspended bottom sheet, and a
- * plain error alert. Transport errors show the server or generic message, and Loading toggles the
- * activity's loading indicator.
+ * plain error alert. A response without a suspended flag counts as not suspended. Error alerts,
+ * including those for transport errors, show the server's message, or the generic one when that
+ * message is missing or blank. Loading toggles the activity's loading indicator.
  */
 package com.priberix.mfandroid.ui.memberinformation.presentation
 
@@ -27,7 +28,9 @@
                 // when the response is also suspended or unsuccessful.
                 if (value.data.requireMailOtp == true) {
                     fragment.initMailVerification(value.data)
-                } else if (value.data.isSuspended == false && value.data.isSuccess) {
+                } else if (value.data.isSuspended != true && value.data.isSuccess) {
+                    // Only an explicit true means suspended. A successful response with a null flag
+                    // still starts SMS verification.
                     fragment.initVerification(value.data)
                 } else if (value.data.isSuspended == true) {
                     // The suspended sheet gets the number and country code from the view model,
@@ -37,37 +40,25 @@
                         fragment.viewModel.countryCode,
                         value.data.message
                     )
-                } else if (!value.data.isSuccess) {
-                    // A null message still opens the alert, with a null message passed in.
+                } else {
+                    // Only unsuccessful responses that are not suspended get here.
                     AlertView.make(
                         fragment.binding.root,
                         5000,
                         16,
                         AlertView.AlertType.ALERT_ERROR
-                    ).setMessage(value.data.message?.toSpanned()).show()
+                    ).setMessage(serverOrGenericMessage(value.data.message)).show()
                 }
             }
             is NetworkResult.Error -> {
-                // The server's message is shown when present. Otherwise the alert falls back to
-                // the generic exception string.
-                value.errorMessage?.message?.let { message ->
-                    AlertView
-                        .make(
-                            fragment.binding.root,
-                            3000,
-                            16,
-                            AlertView.AlertType.ALERT_ERROR
-                        )
-                        .setMessage(message.toSpanned())
-                        .show()
-                } ?: AlertView
+                AlertView
                     .make(
                         fragment.binding.root,
                         3000,
                         16,
                         AlertView.AlertType.ALERT_ERROR
                     )
-                    .setMessage(fragment.resString(R.string.exception_error_message).toSpanned())
+                    .setMessage(serverOrGenericMessage(value.errorMessage?.message))
                     .show()
             }
             is NetworkResult.Loading -> {
@@ -76,4 +67,12 @@
             }
         }
     }
+
+    /**
+     * Text for an error alert: the server's [message], or the generic exception string when the
+     * server sent no message or a blank one.
+     */
+    private fun serverOrGenericMessage(message: String?) =
+        message?.takeIf { it.isNotBlank() }?.toSpanned()
+            ?: fragment.resString(R.string.exception_error_message).toSpanned()
 }
